On the manual control screen the speed slider only takes effect when the finger is lifted. While someone drags it, the light keeps its old speed, so finding a comfortable one means letting go, watching and dragging again. We want the light to follow during the drag: when the finger settles on a step, that speed should be applied, without flooding the device on a quick sweep. Lifting the finger must still apply the final speed as it does now. A device snapshot arriving mid-drag must not pull the slider away from the finger.

The slider listener does all its work in onStopTrackingTouch, which calls setSpeed with seekBar.progress+1. onProgressChanged and onStartTrackingTouch are empty. Rotation speed is something a user judges by eye, and here there is nothing to judge until the finger is up. The listener already receives every step as it happens, so the information for a live response is there and simply goes unused.

The most direct answer would be to call setSpeed from onProgressChanged for each step. I don't want that, because a sweep across the slider would then hand over every intermediate speed in quick succession, and each call probably ends in a command to the device. A short rest is a better trigger. Each step the user makes cancels the pending send and schedules a new one 100 ms later, so only a step the finger stays on goes out. 100 ms is also the delay the toggle commands use, according to the comment on isReverseOperation, and mHandler is already there to carry it.

Take a bean with speed 2, which puts the slider at progress 1. The user drags to progress 3, holds for half a second and lets go. Today nothing is sent during the hold, and setSpeed(4) follows on release. With the new listener setSpeed(4) goes out about 100 ms after the finger settles, and setSpeed(4) goes out again on release. If the user instead sweeps from progress 0 to progress 4, spending less than 100 ms on each step, and lifts at once, only setSpeed(5) is sent, just as now.

I considered suppressing that second, identical send on release. I leave it in, because the release send is today's behaviour, and it also settles matters if a snapshot with an older speed reached the view model between the two. On release the pending runnable has to be removed first, otherwise the same speed could be sent once more shortly after the finger is gone.

Live sending makes another weakness matter more. syncFromDevice always writes bean.speed-1 into the slider. If the device answers a speed command with a snapshot, which it probably can, that answer may now arrive while the finger is still down. With the finger at progress 3 and a snapshot carrying speed 2, the present line moves the thumb to progress 1 under the finger. I therefore record when a drag is in progress and skip only that assignment. Direction and running state are still applied from the same bean. Nothing needs catching up afterwards, since the release sends the value the slider shows. The header comment and the remark about re-enabling sending both say the views mirror the bean, so they need the exception spelled out.

The sync path also explains why the listener must look at fromUser. Assigning progress in syncFromDevice triggers onProgressChanged too. At that moment sending is switched off, but a runnable posted from there would fire after needSend is true again and echo the device's own speed back to it. I require both fromUser and an active drag. That also leaves steps made without touch, such as from a keyboard, exactly as they are; whether those should send is a separate question.

The runnable reads the slider through binding, so it must not outlive the view. Overriding onDestroyView to remove it and clear the drag marker covers a screen that goes away mid-drag. Clearing the marker matters because GMPagerAdapter looks up an existing GMManualFragment by tag before making a new one, so an instance may well live on, and a stale marker would keep the slider from syncing until the next drag ended. I do this before calling super, as the base class probably releases the binding there.

Tests should pin down that a user step held past the delay gives exactly one setSpeed before release, that a fast sweep gives only the final one, and that a progress change with fromUser false gives none. One more should apply a speed 2 snapshot during a drag at progress 3, expect the slider to stay at 3, and after release expect a fresh snapshot to move it again.

@@ -4,7 +4,9 @@
  * tells the view model to turn left or right and updates the mask. Device or cache snapshots enter
  * through syncCorrectParam or syncFromCache and reach syncFromDevice. That method copies the bean
  * into the view model with sending switched off and mirrors its speed, direction and running state
- * onto the views. parentViewModel may arrive before or after the view model exists, so both
+ * onto the views, except that the speed slider is left alone while a finger drags it. During such
+ * a drag, a speed the finger rests on is sent without waiting for the release.
+ * parentViewModel may arrive before or after the view model exists, so both
  * setParentViewModel and initData copy it across.
  */
 package soldafen.nginx.annularlight.fragment
@@ -42,6 +44,19 @@
      */
     private var isReverseOperation = false
 
+    /**
+     * True while a finger holds the speed slider. Device snapshots do not move the slider then.
+     */
+    private var isDraggingSpeed = false
+
+    /**
+     * Sends the speed under the finger during a drag. Every new step restarts its delay, so a
+     * quick sweep does not send the steps in between.
+     */
+    private val dragSpeedRunnable = Runnable {
+        viewModel!!.setSpeed(binding.brightnessSeekBar.progress+1)
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = 2131493168
 
     override fun initVariableId(): Int = 22
@@ -71,17 +86,34 @@
         }
     }
 
+    /**
+     * Drops a pending drag speed, because its runnable reads the slider through the binding.
+     */
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(dragSpeedRunnable)
+        isDraggingSpeed = false
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.brightnessSeekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
+            // Changes made by syncFromDevice arrive with fromUser false and must not be sent back.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isDraggingSpeed) {
+                    mHandler.removeCallbacks(dragSpeedRunnable)
+                    mHandler.postDelayed(dragSpeedRunnable, 100)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSpeed = true
             }
 
             // Slider progress is zero-based while the sent speed is one-based: progress 0 sends
             // speed 1, and syncFromDevice subtracts the one again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSpeed = false
+                mHandler.removeCallbacks(dragSpeedRunnable)
                 viewModel!!.setSpeed(seekBar.progress+1)
             }
         })
@@ -199,8 +231,11 @@
                 binding.modeText.setText(2131755702)
             }
         }
-        // Speed 1 maps to progress 0, and speed 5 to progress 4.
-        binding.brightnessSeekBar.progress = bean.speed-1
+        // Speed 1 maps to progress 0, and speed 5 to progress 4. During a drag the finger wins,
+        // and its release sends the speed shown.
+        if (!isDraggingSpeed) {
+            binding.brightnessSeekBar.progress = bean.speed-1
+        }
         if (bean.running) {
             // Direction 0 activates iconOne, and every other value activates iconTwo.
             if (bean.direction == 0) {
@@ -220,7 +255,7 @@
                 binding.maskLayer.visibility = View.INVISIBLE
             }
         }
-        // Re-enables sending only after every view reflects the new bean.
+        // Re-enables sending only after every view, save a slider being dragged, reflects the bean.
         if (viewModel != null) {
             viewModel.needSend = true
         }
